Once any location has been saved, it is served forever. Someone who travels keeps the old city, and a user whose first lookup failed stays on the built-in Beijing default even after the device can locate them. Location requests should return a saved position only while it is under six hours old, and otherwise ask the device again. The default should never count as a real position. If a new lookup fails, or takes over ten seconds when something is saved, callers should get the saved value, and the device should be left alone for five minutes.

The cause sits in fromLocal inside getLocationObservable. It checks only that LocationUtil.location is not null, emits it, and firstOrError then takes that item, so concat never subscribes to the device source. Nothing looks at how old the value is. As soon as one value exists, the device chain is dead code for that installation, and since the value is also written to preferences, a restart probably does not help.

The fallback makes this worse. When the lookup fails, onErrorReturn supplies getDefaultLocation and the doOnSuccess below it passes that to updateLocation like any genuine result. From then on the default is the cached value and wins every time. A single failure, say before location access is granted, is enough to pin someone to Beijing for good. The feed requests take city and coordinates from LocationUtil.location, so the content is wrong as well.

There is already a field meant for judging age, dateUpdated, but the mapping from a device fix never passes it. A fix therefore carries whatever the class default is, probably zero. An age check is worthless until that is corrected, so the mapping has to stamp the current time. Fixes saved earlier without a stamp then look very old and are renewed on the next request, which is the right result for a value of unknown age.

I want three rules. A saved value is good enough if it is younger than LOCATION_MAX_AGE and is not the default. It is also good enough if the device failed within RETRY_INTERVAL. In every other case the device is asked. These live in canUseSaved, with isRecent and isPlaceholder beneath it, and fromLocal only gains one extra condition. The concat shape stays, because completing empty is already how the chain moves on to the next source.

Recognising the default needs some care. A flag on Location would be direct, but it would alter the stored JSON and would not identify defaults that are already saved. Not storing the default at all is tempting too, yet the rest of the program reads LocationUtil.location and a test expects it to equal the default after start. So I compare instead: the saved value equals getDefaultLocation once both carry the same dateUpdated. A real fix matching every one of those fields, coordinates included, is very unlikely.

The retry pause exists because the news list asks for a location through this same function. Without it, a user with location switched off would trigger a device attempt on every load, where today the cached default comes back at once. lastFailureAt is held in memory only, so a new process tries again straight away. It is volatile because the failure may be recorded on a different thread from the one that next reads it.

Waiting is the other new cost. A caller holding an old value gets an immediate answer today, and would now depend on a lookup that might never finish. When something is saved I bound the device source with a ten second timeout. When nothing is saved I leave the wait unbounded, as it is now, because cutting it short would swap a slow but genuine first fix for the default. That choice is made when the function is called rather than on subscription; if a value turns up in between, the worst outcome is today's unbounded wait.

On failure the handler reads location again instead of reusing a value captured earlier. Two callers can overlap: one may store a new fix while the other is still waiting to time out. Writing a captured old value back would undo the better one. For the same reason storing moves off the end of the chain. A device fix is stored as it arrives, the default is stored only when there is nothing else, and a saved value is handed back without being rewritten, so its old date survives.

Take a saved Shanghai position with dateUpdated 1_700_000_000 and a request at 1_700_100_000. Under the present lines it is emitted at once. Under the new ones its age is 100000, above 21600, so the device is asked; a fix in Hangzhou is stamped, stored and returned, while an error returns the Shanghai value unchanged. With the request at 1_700_010_000 the age is 10000 and the saved value is returned without touching the device, just as now.

Now take the default, saved by an earlier process. Today every later request returns it. With the new lines the first request goes to the device regardless of the default's date. If that fails at time T, a request at T plus 299 gets the default immediately, and one at T plus 300 tries the device again. The first success replaces it. The maximum age has the same half-open boundary: 21599 is still recent, 21600 is not. A date in the future gives a negative age and counts as not recent, so a clock that was once set ahead cannot freeze a position.

Two things still have to be checked. The constants assume TimeUtil.getCurrentTimestamp counts in seconds, which the ten-digit dates used in the tests suggest; were it milliseconds, the result would be needlessly frequent lookups and not wrong positions. The timeout also disposes the device source while it is working, so RxLocation should stop quietly on disposal and not raise an error afterwards. I also keep lastKnown ahead of locate, which means the new stamp records when the position was obtained here, not when the device measured it.

The signature of getLocationObservable stays the same, and so does the stored format. Callers will notice that an old or default value can now lead to a short wait and a different city. A position set by hand through updateLocation follows the same age rule, so one given without a current date is looked up again on the next request.

Tests should pin a recent value returned with no device call, an old value replaced by a fix whose dateUpdated is current, and an old value kept with its original date when the device fails or stays silent past the timeout. They should also show a saved default giving way to a fix, no second attempt inside the retry interval, and an empty start with a failing device still leaving the default in location.

@@ -2,8 +2,10 @@
  * Keeps one current location in memory, stores it as JSON in default shared preferences, and
  * resolves it for callers through an Rx chain. The stored value is loaded when the object is first
  * initialised. updateLocation replaces the in-memory value and writes it back.
- * getLocationObservable tries the cached value first, then a device fix from RxLocation, then a
- * fixed default, and stores whichever one wins.
+ * getLocationObservable uses the saved value while it is recent, and otherwise asks RxLocation for
+ * a device fix. If the device gives none, the saved value is kept however old it is, and a fixed
+ * default is used only when nothing is saved. A new fix or the default is stored; the default is
+ * treated as a placeholder that the next successful fix replaces.
  */
 package com.galmelio.feed.util
 
@@ -15,6 +17,7 @@
 import com.galmelio.feed.component.rxlocation.RxLocation
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object LocationUtil {
 
@@ -41,6 +44,12 @@
   var location: Location? = null
     private set
 
+  /**
+   * When the device last failed to give a fix, or null if it has not failed in this process.
+   */
+  @Volatile
+  private var lastFailureAt: Long? = null
+
   init {
     log(tag) { "init@LocationUtil" }
     // Restores the stored value on first access, so readers of location see it without calling
@@ -50,6 +59,14 @@
 
   val tag get() = DeviceIdentUtil::class.java.simpleName
   private const val PREFS_KEY = "location"
+
+  // Both are in seconds, like TimeUtil.getCurrentTimestamp: how long a fix stays good enough, and
+  // how long the device is left alone after a failure.
+  private const val LOCATION_MAX_AGE = 6 * 60 * 60L
+  private const val RETRY_INTERVAL = 5 * 60L
+
+  // How long a caller waits for the device when there is a saved value to return instead.
+  private const val DEVICE_WAIT_SECONDS = 10L
 
   fun getDefaultLocation(): Location {
     return Location(latitude = 39.9000, longitude = 116.3000,
@@ -96,18 +113,39 @@
     writeToPrefs()
   }
 
+  // A timestamp in the future is not recent, so a wrong clock cannot keep a value alive.
+  private fun isRecent(timestamp: Long?, maxAge: Long): Boolean {
+    return timestamp != null &&
+        TimeUtil.getCurrentTimestamp() - timestamp in 0L until maxAge
+  }
+
+  // The default is stored like any other value; only its date differs from one time to the next.
+  private fun isPlaceholder(saved: Location): Boolean {
+    return saved == getDefaultLocation().copy(dateUpdated = saved.dateUpdated)
+  }
+
+  private fun canUseSaved(saved: Location): Boolean {
+    return isRecent(lastFailureAt, RETRY_INTERVAL) ||
+        (!isPlaceholder(saved) && isRecent(saved.dateUpdated, LOCATION_MAX_AGE))
+  }
+
+  /**
+   * Emits one location and never fails: the saved value if it is good enough, else a new device
+   * fix, else the saved value after all, else the default.
+   */
   fun getLocationObservable(): Observable<Location?> {
-    // Emits the cached value, or completes empty so that concat moves on to the device source.
+    // Emits the saved value if it is good enough, or completes empty so that concat moves on to
+    // the device source.
     val fromLocal = Observable.create<Location> {
       val location = LocationUtil.location
-      if (location != null) {
+      if (location != null && canUseSaved(location)) {
         it.onNext(location)
       } else {
         it.onComplete()
       }
     }
 
-    val fromBaidu = Observable
+    val deviceFix = Observable
         .concat(RxLocation.lastKnown(), RxLocation.locate())
         .subscribeOn(Schedulers.io())
         .firstOrError()
@@ -115,19 +153,36 @@
           Location(latitude = it.latitude, longitude = it.longitude,
               country = it.country, countryCode = it.countryCode,
               province = it.province, city = it.city, cityCode = it.cityCode,
-              district = it.district, street = it.street)
-        }.toObservable()
+              district = it.district, street = it.street,
+              dateUpdated = TimeUtil.getCurrentTimestamp())
+        }
+        .doOnSuccess { updateLocation(it) }
+        .toObservable()
+
+    // Only a caller with something to fall back on gives up early; a first fix may take its time.
+    val fromDevice = if (location != null) {
+      deviceFix.timeout(DEVICE_WAIT_SECONDS, TimeUnit.SECONDS)
+    } else {
+      deviceFix
+    }
 
     return Observable
-        .concat(fromLocal, fromBaidu)
+        .concat(fromLocal, fromDevice)
         .subscribeOn(Schedulers.io())
         .firstOrError()
         .onErrorReturn {
-          log(tag) { "Locate failed! Use default location (Beijing)" }
-          LocationUtil.getDefaultLocation()
-        }
-        .doOnSuccess {
-          LocationUtil.updateLocation(it)
+          lastFailureAt = TimeUtil.getCurrentTimestamp()
+          // Read only now, since another caller may have stored a new fix in the meantime.
+          val saved = location
+          if (saved != null) {
+            log(tag) { "Locate failed! Keep saved location" }
+            saved
+          } else {
+            log(tag) { "Locate failed! Use default location (Beijing)" }
+            val fallback = getDefaultLocation()
+            updateLocation(fallback)
+            fallback
+          }
         }.toObservable()
   }
 }
